A silent feed is currently reported 10 to 20 seconds after its last data. Both the length of the timeout and that 10-second spread are fixed in the watcher. An operator may therefore look at a frozen picture for twice the intended time, and a feed that needs a shorter or longer limit cannot have one. Whoever creates a watcher should be able to choose the timeout and how finely silence is checked within it, so the report comes soon after the limit passes but never before it. Values below one should be rejected. Watchers created as today must behave exactly as they do now.

The watcher detects silence with a Boolean that has three meanings. True says data came since the last check, false says none has come yet, and null says the timeout has already been reported. A periodic task turns true into false, and turns false into null while passing NO_DATA_TIMEOUT to accept. TIMEOUT_MS is both the initial delay and the period of that task, so the length of the timeout and the resolution of the check are the same number.

That coupling causes the spread. Suppose the watcher starts at 0 s and the last data arrives at 3 s. The check at 10 s only resets the flag, and the check at 20 s reports, 17 s after the data. If the data had come just before the 10 s check, the report would follow about 10 s later. Lowering the constant would narrow the spread, but it would shorten the timeout by the same amount, so no single value gives a 10 s limit with a tight report.

The two quantities therefore have to be separated: a timeout, and a number of checks that it is divided into. A Boolean cannot express several silent checks in a row, so I replace it with a countdown, checksUntilTimeout. Zero takes over the role of null: the timeout has been reported and checks do nothing until data arrives. Any positive value is the number of checks left before the report.

The starting values need care. When start runs, the first check comes a full period later, so checksPerTimeout checks cover exactly one timeout. Data, however, can arrive at any point between two checks, and the next check may follow almost at once. That check proves nothing about silence, so data sets the countdown to checksPerTimeout + 1. The report then comes no earlier than the timeout and at most about one check period after it.

With a timeout of 10000 ms and four checks, the period is 2500 ms. Data at 3 s sets the countdown to five, the checks at 5, 7.5, 10 and 12.5 s bring it to one, and the check at 15 s reaches zero and reports, 12 s after the data instead of 17. The window becomes 10 to 12.5 s. With one check per timeout the countdown reproduces the old flag: data sets two, the 10 s check leaves one, and the 20 s check reports. With no data at all, one check is set at start and the report comes at 10 s, as it does today.

An alternative would be to remember the time of the last data and schedule a one-shot task for the exact deadline. That would be more precise, but every DATA_READ would have to reschedule something or the task would have to re-arm itself, and start would have to manage a changing future. DATA_READ probably arrives very often, so an assignment to an integer under the existing lock is the better price. Keeping scheduleAtFixedRate also leaves the single scheduledFuture as it is. A late executor can still run overdue checks close together, but the present flag has the same exposure.

The choice belongs in a second constructor, since the period is needed only when start schedules the task and should not change under a running watcher. Both feed handlers create their watcher with a lambda for the status consumer, and the two-argument constructor stays for them, delegating with TIMEOUT_MS and a single check. A different number of parameters means the lambda stays unambiguous. The new constructor throws IllegalArgumentException when either number is below one, because zero checks would divide by zero and a zero timeout would mean nothing useful.

The division needs rounding up. Splitting 10000 ms into three checks gives 3333 ms when truncated, and three of those end at 9999 ms, just before the limit. Rounding up gives 3334 ms, which reports slightly late and never early. Subtracting one from the timeout as a long, dividing and adding one does this without overflow, and it also keeps the period at least 1 ms when there are more checks than milliseconds. The comments that describe the flag and the fixed window become false, so they have to describe the countdown and limit the 10 to 20 seconds to the default.

A test with a hand-driven scheduler should pin the default first: a period of 10000 ms, a report on the first check without data, and on the second check after data. With four checks it should expect 2500 ms, a report on the fourth check after start and on the fifth after data, silence on further checks, and a fresh countdown once DATA_READ arrives after a timeout. It should also cover the rounded period for three checks and the rejection of zero for each number.

@@ -1,10 +1,9 @@
 /*
- * Detects silence by periodically checking a three-state flag. True means data arrived since the
- * last check, false means none yet, and null means a timeout was already reported, which pauses
- * checks until data arrives again. For example, data at 3 s sets true and the 10 s check resets it
- * to false. Silence then makes the 20 s check set null and report NO_DATA_TIMEOUT, and later
- * checks do nothing. Data at 34 s is forwarded as DATA_READ because it differs from the last
- * status.
+ * Detects silence by counting down periodic checks. The check that reaches zero reports
+ * NO_DATA_TIMEOUT, and zero pauses the countdown until data arrives again. For example, with a
+ * 10 s timeout and one check per timeout, data at 3 s sets two and the 10 s check leaves one.
+ * Silence then makes the 20 s check reach zero and report NO_DATA_TIMEOUT, and later checks do
+ * nothing. Data at 34 s is forwarded as DATA_READ because it differs from the last status.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.internal.feedhandler;
 
@@ -21,27 +20,44 @@
  */
 public class FeedTimeoutWatcher implements Consumer<StreamStatus> {
     /**
-     * Used as both the initial delay and the period, so a timeout is reported 10 to 20 seconds
-     * after the last data.
+     * Default timeout, checked once per timeout, so a timeout is by default reported 10 to 20
+     * seconds after the last data.
      */
     private static final int TIMEOUT_MS = 10000;
-    private Boolean hasReadDataSinceLastCheck;
+    private final int checksPerTimeout;
+    private final long checkPeriodMs;
+    private int checksUntilTimeout;
     private final Consumer<StreamStatus> streamStatusConsumer;
     private final ScheduledExecutorService service;
     private StreamStatus lastStatus;
     private ScheduledFuture<?> scheduledFuture;
 
     public FeedTimeoutWatcher(Consumer<StreamStatus> streamStatusConsumer, ScheduledExecutorService scheduledExecutorService) {
+        this(streamStatusConsumer, scheduledExecutorService, TIMEOUT_MS, 1);
+    }
+
+    /**
+     * Reports a timeout at the earliest {@code timeoutMs} after the last data, and at most about one check period
+     * later. The check period is {@code timeoutMs} divided by {@code checksPerTimeout}.
+     */
+    public FeedTimeoutWatcher(Consumer<StreamStatus> streamStatusConsumer, ScheduledExecutorService scheduledExecutorService,
+                              int timeoutMs, int checksPerTimeout) {
+        if (timeoutMs < 1 || checksPerTimeout < 1) {
+            throw new IllegalArgumentException("timeoutMs and checksPerTimeout must be at least 1");
+        }
+        this.checksPerTimeout = checksPerTimeout;
+        // Rounded up, so that the checks never add up to less than the timeout.
+        this.checkPeriodMs = (timeoutMs - 1L) / checksPerTimeout + 1;
         this.streamStatusConsumer = streamStatusConsumer;
         this.service = scheduledExecutorService;
     }
 
     @Override
     public synchronized void accept(StreamStatus status) {
-        // The flag is set on every DATA_READ, including those not forwarded because the status did
-        // not change.
+        // The countdown restarts on every DATA_READ, including those not forwarded because the
+        // status did not change. One check is added as the next one may follow immediately.
         if (status == StreamStatus.DATA_READ) {
-            hasReadDataSinceLastCheck = true;
+            checksUntilTimeout = checksPerTimeout + 1;
         }
 
         if (status != lastStatus) { // Avoid reporting no change
@@ -65,19 +81,14 @@
 
     public synchronized void start() {
         if (scheduledFuture == null) {
-            this.hasReadDataSinceLastCheck = false;
+            this.checksUntilTimeout = checksPerTimeout;
             scheduledFuture = service.scheduleAtFixedRate(() -> {
                 synchronized (FeedTimeoutWatcher.this) {
-                    if (hasReadDataSinceLastCheck != null) {
-                        if (hasReadDataSinceLastCheck) {
-                            hasReadDataSinceLastCheck = false;
-                        } else {
-                            hasReadDataSinceLastCheck = null;
-                            accept(StreamStatus.NO_DATA_TIMEOUT);
-                        }
+                    if (checksUntilTimeout > 0 && --checksUntilTimeout == 0) {
+                        accept(StreamStatus.NO_DATA_TIMEOUT);
                     }
                 }
-            }, TIMEOUT_MS, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }, checkPeriodMs, checkPeriodMs, TimeUnit.MILLISECONDS);
         }
     }
 }
